When a batch of images is uploaded, completion is judged from percentages rounded to two decimals. In large batches the chat screen can be told the upload is complete before the last file finishes, more than once, or never, and the percentage can pass 100. In locales with non-Latin digits the rounding step can even throw. Completion should be announced only when every file is done, whatever the batch size or locale.

onUploadProgress gives each file 100/totalCount points. When a file reports 100, its share is formatted with the pattern "0.00", parsed back to a float and added to this.progress; the batch counts as complete once Math.ceil of that sum reaches 100. The ceil is there to absorb the rounding loss, and for three files it does: 33.33 three times is 99.99, which ceils to 100. But the rounding error grows with the number of files, while the tolerance is fixed at one percentage point.

With 85 files the exact share is about 1.1765 and the rounded one is 1.18. After 84 files the sum is about 99.12, ceil gives 100, and onUploadComplete fires with one file still outstanding. It fires again after the 85th, and the view is shown roughly 100.3 on the way. Rounding down fails the other way: with 700 files each share becomes 0.14, the sum stops near 98, and onUploadComplete is never called. The round trip through text has a second fault. DecimalFormat follows the default locale, and the comma replacement handles only a decimal comma; where the locale writes its own digits, Float.parseFloat rejects the string with a NumberFormatException as soon as a file finishes.

Both faults come from rounding through a string, so I drop that step and add the unrounded share. Raising the ceil tolerance or formatting with more decimals would only move the batch size at which it breaks, and pinning the formatter to a fixed locale would cure the exception but not the early completion. For the decision itself I convert the accumulated percent back to whole files, this.progress * totalCount / 100 rounded to the nearest integer, and compare that with totalCount. A separate counter would also work, but it would be a second piece of batch state to reset alongside progress, which already holds the information.

With 85 files, the new lines give 84 after the 84th, so nothing fires, and 85 after the last, so onUploadComplete fires then. With three files the sum ends at about 100 and rounds to 3, so small batches complete at the same moment as before. With 700 files the last one brings the count to 700. Float addition still drifts slightly, but far less than the half file needed to change the rounding at such sizes. Because that drift could land a hair above 100, the value passed to updateProgress is capped at 100. Values during the batch change only by the lost rounding. The DecimalFormat import has no further use and goes too.

Completion still relies on each file reporting 100 exactly once, as it does today; that still has to be checked in the upload task. A test should drive batches of 3, 85 and 700 files, assert a single onUploadComplete after the last file and none earlier, check that no reported value exceeds 100, and repeat one batch under a default locale with non-Latin digits.

@@ -56,7 +56,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ChatPresenter implements ChatPresenterContract, DetailRequest.Listener, DetailFetcher.DetailCallback, ConditionalRequest.FallbackCallback, ConditionalRequest.ConditionalCallback, Cancelable, UploadTask.UploadListener, ItemDetailLoader.Callback, ActionRequest.ActionRequestCallback {
@@ -162,17 +161,18 @@
     public void onUploadProgress(long progress) {
         // Each file is worth 100/totalCount points: with 4 files, one done (progress 25) and the
         // current file at 40, the view gets 25 + 40/4 = 35.
-        float currentProgress = this.progress + ((float) progress / (float) totalCount);
-        view.updateProgress(currentProgress);
-
-        // A finished file adds its share, rounded to two decimals; the comma replacement keeps
-        // Float.parseFloat working in locales where DecimalFormat writes a decimal comma.
+        float share = (float) progress / (float) totalCount;
+        // The cap hides float drift, which could push the last value slightly above 100.
+        view.updateProgress(Math.min(this.progress + share, 100f));
+
+        // A finished file adds its full, unrounded share.
         if (progress == 100) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            this.progress = this.progress + Float.parseFloat(df.format((float) progress / (float) totalCount).replace(",", "."));
-            // Math.ceil absorbs the rounding loss: with 3 files each share is 33.33, the total
-            // after the last is 99.99, and ceil gives 100, so onUploadComplete still fires.
-            if (Math.ceil(this.progress) >= 100) {
+            this.progress = this.progress + share;
+            // The percent is turned back into a number of files before comparing, so the margin
+            // is half a file for any batch size: with 85 files, 84 finished ones give 84 and
+            // only the last one gives 85.
+            int finishedFiles = Math.round(this.progress * totalCount / 100);
+            if (finishedFiles >= totalCount) {
                view.onUploadComplete();
             }
         }
